A voice pack reports its recording and publishing progress only as raw numbers, so any screen deciding whether a pack is fully recorded or still unpublished has to know the codes itself. Let the pack answer both questions directly, leaving the existing numbers available.

The pack keeps its two progress values as plain ints, and their meaning exists only in the field comments: 4 for a complete recording, and 0, 1, 2 and 3 for not published, published, in review and withdrawn. The getter hands the publish number back untouched. The tip dialog helper therefore compares the record state with 4 and the publish state with 0 or 3 on its own. A reader there cannot tell what those numbers mean, and a second screen asking the same thing has to repeat them correctly.

The meaning belongs beside the fields that carry it, so I want two yes/no questions on the item, backed by named values. Turning the fields into enums would be stricter, but the fields are public and are assigned ints such as 4 and 1, so that would break existing code. I also keep the questions separate instead of folding them into a single "ready to publish" answer: the dialog helper asks them in different branches, and whether every screen wants both at once still has to be checked.

The delicate case is review. A pack with publish state 2 is not published yet, but it has already been submitted, so it must not count as unpublished; only 0 and 3 do. A number outside the documented range also answers false, which is what a direct comparison with 0 or 3 gives. A freshly constructed item has both ints at 0, so it is unpublished and its recording is not complete.

Take a pack with record state 4 and publish state 1. Today a caller gets 4 and 1 and must interpret them; afterwards it can also learn that the recording is complete and that the pack is not unpublished. With publish state 3 the second answer becomes true. A test should pin all four publish codes, with 2 as the one most easily got wrong, and record state 4 against some other value. The fields and the publish getter keep their types and values, so present callers are unaffected and can move over when convenient.

@@ -27,6 +27,11 @@
     public String auditionText;
     public long size;
     public int downloadCount;
+    /** The state values that isRecordComplete and isUnpublished test for. */
+    private static final int RECORD_STATE_COMPLETE = 4;
+    private static final int PUBLISH_STATE_NONE = 0;
+    private static final int PUBLISH_STATE_WITHDRAWN = 3;
+
     /** 4: the recording is complete. */
     public int recordState;
     /** 0 not published, 1 published, 2 in review, 3 withdrawn. */
@@ -159,6 +164,20 @@
         return publishState;
     }
 
+    /** Whether the recording is complete. */
+    public boolean isRecordComplete() {
+        return recordState == RECORD_STATE_COMPLETE;
+    }
+
+    /**
+     * Whether the pack was never published or has been withdrawn. A pack in review is already
+     * submitted, so it does not count as unpublished.
+     */
+    public boolean isUnpublished() {
+        return publishState == PUBLISH_STATE_NONE
+                || publishState == PUBLISH_STATE_WITHDRAWN;
+    }
+
     public boolean isReported() {
         return reported;
     }
